The money-saving package popup puts the caller's count on screen as static text, so the one figure meant to persuade the user appears with no emphasis. Make the number count up quickly from zero to the passed value each time the popup is shown, and settle on exactly the text the caller supplied. Decimals should keep their number of places while counting. Zero, and anything that is not a plain unsigned number, should appear unchanged, as today. Closing the popup midway must not leave the animation running. Callers, event reporting and the stored timestamp stay as they are.

Today initView assigns currentNum to binding.tvNum.text once, next to the click listeners, and nothing touches that text again. The figure is therefore complete from the first frame and looks like any other label. It is the only variable content that this class puts into the popup, and it is the argument for tapping tvNext, so it is the right element to emphasise. A short count-up does that without altering the layout or the wording.

The first question is where the animation should start. initView runs from the init block, which means during construction, and a dialog can be constructed well before it is shown. This popup belongs to a queue, so such a gap is probably normal here. If I started the animator in initView, it could finish before the window appears, and the user would see only the final value. Dialog calls onStart as part of show, so I start the count there. That also makes the count replay if the same instance is shown again after being dismissed.

The second question is where to stop it. The dismiss override looks like the obvious place, because it already does the closing work. However, Dialog.dismiss may be called from any thread and hands the real work over to the UI thread, while an Animator must be cancelled on a thread that has a Looper. Putting cancel in the override would add a thread requirement that dismiss does not have now. Dialog calls onStop on the UI thread when a shown window is taken down, so I cancel there. The body of dismiss, with its timestamp and its queue removal, stays untouched.

currentNum is a String, and the constructor promises nothing about its format. I do not want to change that parameter to a numeric type, because existing callers must keep compiling. Instead I decide once, at construction, whether the text can be counted. It has to match digits with an optional decimal part, and its value has to be above zero. Everything else gives a null countTarget, startCountUp returns at once, and the text set in initView remains. That covers an empty string, "1,280", a value with a currency sign or a unit, a negative number and "0".

I use BigDecimal rather than Int or Float for the target. An Int would reject decimals and overflow on long digit strings, and a Float would introduce rounding noise into something that may be an amount of money. BigDecimal also remembers its scale, so every intermediate value can carry as many decimals as the target. toPlainString does not depend on the locale, so the digits do not change style partway through, which String.format with the default locale could cause.

Two inputs show the effect. With "128", tvNum at present reads "128" from the start. With the count-up, the animator lasts 800 milliseconds and uses a DecelerateInterpolator, so after 400 milliseconds the interpolated fraction is 0.75 and the text reads "96", and at the end it reads "128". With "12.50", the present text is "12.50" throughout. At the same midpoint the product is 9.375, which is cut to two decimals and shown as "9.37", and the last frame shows "12.50".

Rounding goes down on purpose. With rounding to nearest, a small target such as "1" or "2" would reach its final digit too early, and the text would then sit still while the animator was still running. Rounding down keeps the displayed value from ever exceeding the real one. Once the fraction reaches 1, countText returns currentNum itself instead of a formatted number, so an input such as "007" ends as "007" and not as "7". If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, which leads to the same final text.

stopCountUp also restores currentNum after cancelling. This costs one assignment and means that the view never retains a half-counted figure once the popup has closed. startCountUp calls it first, so two animators cannot write to tvNum at the same time. The buttons are not tied to the animation, and the user can tap ivClose or tvNext while the number is still moving.

Construction order matters here, as the existing comment about binding already says. countTarget and countAnimator therefore sit directly below binding and above the init block, and the pattern lives in the companion object, which is ready before any instance exists. keySaveMoneyPackage keeps its name and value, because UserDialogQueueUtil reads the stored time under that constant with the user id appended. One thing still has to be checked on a device: if tvNum wraps its content, neighbouring views may shift slightly when the count gains a digit.

A test should show the dialog with "128" and confirm that the text ends as exactly "128", and that "12.50" keeps two decimals at every step. It should also show "0", "1,280" and an empty string and confirm that these never change. A last case should dismiss the popup partway through the count, then confirm that tvNum holds the full value and receives no further updates. Showing the same instance a second time should start again from zero.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width popup for the money-saving package that cannot be cancelled, with a count
- * passed in by the caller. It reports exposure and click events, and the second button opens the
+ * passed in by the caller. A plain positive number counts up from zero whenever the popup is shown.
+ * It reports exposure and click events, and the second button opens the
  * package page through PackageNavigator. The dismiss override stores the current time under a
  * per-user key and removes this type from UserDialogQueueUtil. checkSaveMoneyPackage then skips
  * the popup for the rest of that calendar day.
  */
 package com.torlanex.userimpl.ui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.torlanex.userimpl.utils.PackageNavigator
 import com.jz.basic.datastore.DataStoreProxy
 import com.jz.basic.tools.DisplayUtils
@@ -18,6 +21,8 @@
 import com.jz.common.utils.GrayViewUtil
 import com.jz.scaffold.popup.dialog.CenterDialog
 import com.jz.userimpl.databinding.UserDialogSaveMoneyPackageBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 省钱套餐弹窗
@@ -30,9 +35,23 @@
     companion object{
         /** 省钱套餐key */
         const val keySaveMoneyPackage = "save_money_package"
+
+        /** Length of the count-up in milliseconds */
+        private const val countUpDuration = 800L
+
+        /** Digits with an optional decimal part; any other text is shown without counting */
+        private val plainNumber = Regex("[0-9]+(\\.[0-9]+)?")
     }
 
     private val binding = UserDialogSaveMoneyPackageBinding.inflate(LayoutInflater.from(context))
+
+    /** The value to count up to, or null when currentNum has to be shown as it is. */
+    private val countTarget: BigDecimal? = currentNum
+        .takeIf { plainNumber.matches(it) }
+        ?.let { BigDecimal(it) }
+        ?.takeIf { it.signum() > 0 }
+
+    private var countAnimator: ValueAnimator? = null
 
     /**
      * binding must stay declared above this block, because initView reads it during construction.
@@ -48,6 +67,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         AppMarKEventUtil.getInstance().reportExpose("/user/index","省钱套餐")
+        // The final text; onStart counts up to it when it is a plain positive number.
         binding.tvNum.text = currentNum
         binding.ivClose.setOnClickListener(this::onCloseClick)
         binding.tvNext.setOnClickListener(this::onLearnMoreClick)
@@ -80,6 +100,49 @@
         window.attributes = attr
     }
 
+    /**
+     * The count starts here and not in initView, because the popup may be built before it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountUp()
+    }
+
+    /**
+     * Always runs on the UI thread, unlike dismiss, so the animator can be cancelled safely.
+     */
+    override fun onStop() {
+        stopCountUp()
+        super.onStop()
+    }
+
+    private fun startCountUp() {
+        val target = countTarget ?: return
+        stopCountUp()
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.tvNum.text = countText(target, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun stopCountUp() {
+        countAnimator?.cancel()
+        countAnimator = null
+        binding.tvNum.text = currentNum
+    }
+
+    /**
+     * Keeps the decimals of the target and rounds down, so the final value only appears at the end.
+     */
+    private fun countText(target: BigDecimal, fraction: Float): String {
+        if (fraction >= 1f) return currentNum
+        return target.multiply(BigDecimal(fraction.toDouble()))
+            .setScale(target.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // The timestamp and the queue removal happen on every dismiss, whatever triggered it.
